Moving a card from the bottom of the extra page's order screen to the top takes one tap on its up button for every row above it, which is tedious with a long list. Users should be able to press and hold a card's up button to send it straight to the top, with the other cards keeping their order. A normal tap should still move a card up one row.

Today each row's up button has only a click listener. That listener checks `position > 0`, calls `Collections.swap(items, position, position - 1)` and then `notifyDataSetChanged()`. Each tap therefore moves a card exactly one row. Reaching the top from position n takes n taps, and every tap redraws the list, so the user has to find the row again before the next tap. The list is the in-memory one that the save button later hands to `DragSettingsItem.save`, so any shortcut only has to change the order of `items`.

The up button is already the control that means "move this card higher", so a long press on that same button is the natural place for "move it all the way". A separate "top" button would need a new view in the row layout. Dragging rows would mean new touch handling in the list. Both are far larger than the need.

For the move I use `items.add(0, items.remove(position))` rather than a chain of swaps. It moves one element and shifts the cards above it down by one, which is exactly "to the top, others keep their order". A single swap of positions 0 and n would be wrong, because it would send the old top card down to row n. Take A, B, C, D and hold the up button on D at position 3. Under the present lines the hold probably ends as an ordinary tap, because the button has no long-press handling, so the order becomes A, B, D, C. Under the new lines it becomes D, A, B, C. Holding up on B at position 1 gives B, A, C, D either way.

The long-press listener returns true on every row. Setting a long-click listener makes the button long-clickable, and returning true consumes the hold, so releasing afterwards does not also fire the click and move the card one more step. On the top row the method does nothing and still returns true. It reads `position` and `items` the same way the click listener does. `getView` runs again after `notifyDataSetChanged()`, so each row's listeners are rebound with its new position and a stale index is not a concern. Both listeners are set on the same view, so I fetch the button once into a local instead of calling `findViewById` twice. The click behaviour stays as it is. Nothing is stored until save is pressed, and back still discards the change. The class comment says the row has "a button that moves it up", so I extend it to cover the hold.

A test should check three things. Long-clicking up at position 3 of a four-item list gives D, A, B, C. Long-clicking at position 0 leaves the list alone and reports the event as handled. A plain click at position 2 still gives A, C, B, D.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The order screen of the extra page: each card with a switch and a button that moves it up.
+ * The order screen of the extra page: each card with a switch and a button that moves it up, or
+ * straight to the top when it is held.
  * Saving stores the list; the page shows it when it resumes.
  */
 public class DragSettingsActivity extends CustomActivity {
@@ -74,7 +75,8 @@
                         item.setEnabled(checked);
                     }
                 });
-                view.findViewById(R.id.drag_item_up).setOnClickListener(new View.OnClickListener() {
+                View up = view.findViewById(R.id.drag_item_up);
+                up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The top row has nothing above it. For example, tapping up at position 2
@@ -84,6 +86,20 @@
                             Collections.swap(items, position, position - 1);
                             notifyDataSetChanged();
                         }
+                    }
+                });
+                up.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding the button moves the card straight to the top and keeps the
+                        // order of the others: holding up at position 3 of A, B, C, D gives
+                        // D, A, B, C. The hold is consumed even on the top row, so it never also
+                        // ends as a tap that moves the card once more.
+                        if (position > 0) {
+                            items.add(0, items.remove(position));
+                            notifyDataSetChanged();
+                        }
+                        return true;
                     }
                 });
                 return view;
